In the message centre, the only way to clear unread marks is to tap a message, and that clears only messages of the same type. A user with unread messages of several types has to find and tap one of each, scrolling through the list to do it. Holding down the screen's heading should mark everything still unread as read, with the icons changing at once and the read state kept as it is for a tap. When nothing is unread, holding the heading should do nothing. A tap on a message must keep working as it does now.

Read state here is kept per type. onItemClick takes the type of the tapped message, passes it to mMessageLogic.markRead, sets the flag on every held message of that type, and redraws through the adapter. That suits a list with one kind of message, but the work for the user grows with the number of types. Nothing in this click handling covers more than one type, so clearing the list means tapping one unread message of each type.

Take four messages with types 1, 2, 1 and 3, where only the second is already read. Today a tap on the first calls markRead(1) and flips the first and third; the fourth stays unread until the user taps it too. With the new gesture, the walk finds the first unread and marks type 1, which also flips the third. It skips the second because it is read, skips the third because it has just become read, and then marks type 3 for the fourth. That makes two calls, one for each type that needs it, and no unread icon is left.

That example also explains why I don't collect the types in a set first. Marking a type sets the flags on the held messages immediately, so the same loop that looks for unread messages never meets an unread one of a type it has already handled. This only works if the local update happens as part of marking each type, not once at the end. So I move the markRead call and the flag loop together into one private helper, markTypeRead, and let both the tap and the new gesture use it. The nested walk over messages is safe because it changes only a field of the elements and never the list itself.

For the trigger I choose a long press on the heading, the center TextView, over a long press on a row. A row looks like the natural place, but a ListView without a long-click listener generally treats a held press as an ordinary click when the finger lifts. Someone who presses slowly on a message today marks one type, and would suddenly mark all of them. The heading gets only its text and its visibility in the setup code, so the gesture most likely collides with nothing. The cost is that it is not obvious to a user. A visible button would be easier to find, but it needs a layout change and a new label, which is more than this need calls for.

onLongClick returns whether it marked anything. The framework uses that result to decide whether the press was handled, and gives its haptic feedback only if it was. With every message already read, or with an empty list, the loop finds nothing, no call goes to the message logic, the adapter is not notified, and the method returns false. The user then gets no signal that something happened, which is accurate.

The tap path keeps its behaviour. It still calls markRead for the tapped type even when that type is already read, still uses |= so that a read message never goes back to unread, and still redraws once afterwards. The redraw stays with the two handlers and out of the helper, so marking several types causes one notification and not one per type.

One thing still has to be checked: markRead may now be called several times in quick succession, where a tap calls it once. It probably does its work in the background, and each call names a different type, so the calls should not interfere, but the implementation should be confirmed to queue them and not drop any. The activity is started with a plain Intent naming only the class, and a Robolectric test builds it in the same way; neither is affected, since nothing new is expected from the caller.

A test should hold the heading with the mixed list above and check that markRead receives 1 and 3 exactly once each, never 2, and that every message is read afterwards. A second should hold it with everything read and expect no call and a false result from performLongClick. A third should tap one message and confirm that messages of other types stay unread, because that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * read. onCreate loads the local list from the message logic and sends the viewIds it already
  * holds as a comma list, e.g. "4,7,9", so the request names what is present. When REQUEST_SUCCESS
  * arrives the list is reloaded. The adapter always reads the messages field, so replacing it in
- * load and notifying is enough to redraw.
+ * load and notifying is enough to redraw. Holding down the title marks every type that still has
+ * an unread message, so the user need not tap one message of each.
  */
 package com.lanrerix.client.ui.message;
 
@@ -27,10 +28,11 @@
 import java.util.ArrayList;
 
 /**
- * 消息中心: the stored messages, refreshed from the server; tapping one marks its type read.
+ * 消息中心: the stored messages, refreshed from the server; tapping one marks its type read, and
+ * holding down the title marks them all read.
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		View.OnLongClickListener, AdapterView.OnItemClickListener {
 
 	private IMessageLogic mMessageLogic;
 	private ArrayList<MessageModel> messages = new ArrayList<MessageModel>();
@@ -50,6 +52,7 @@
 		TextView center = (TextView) findViewById(R.id.center);
 		center.setText(R.string.message_center);
 		center.setVisibility(View.VISIBLE);
+		center.setOnLongClickListener(this);
 		ListView list = (ListView) findViewById(R.id.message_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -100,14 +103,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Read state is kept per type, so one tap marks every message of that type.
-		int type = messages.get(position).type;
+		markTypeRead(messages.get(position).type);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks everything read. Returns false when nothing was unread, so that the press then counts
+	 * as not handled and gives no feedback.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.center) {
+			return false;
+		}
+		boolean marked = false;
+		for (MessageModel m : messages) {
+			// markTypeRead also flags the later messages of the type, so each type is sent once.
+			if (!m.read) {
+				markTypeRead(m.type);
+				marked = true;
+			}
+		}
+		if (marked) {
+			adapter.notifyDataSetChanged();
+		}
+		return marked;
+	}
+
+	/**
+	 * Marks one type read in the logic and in the held messages; the caller redraws the list.
+	 */
+	private void markTypeRead(int type) {
 		mMessageLogic.markRead(type);
 		for (MessageModel m : messages) {
 			// Mirrors markRead locally so the icons change at once; |= never turns a read message
 			// back to unread.
 			m.read |= m.type == type;
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	private class MessageAdapter extends BaseAdapter {
